The settings screen tests do more work than their checks need. The logged-in rows test clicks the privacy guide row a second time, with another run of the looper, only to read an extra from an intent the loop had already received. The waits also repeat lookups. The row helper searches for the bound holder again after the wait has already found it, and the wait for the about screen's intro text searches the layout on every check. These tests should keep exactly the same assertions but stop repeating clicks and lookups whose results they already have.

The helpers here sit on the paths every test takes. The click helper performs a click, lets the looper run through TestBackend.waitFor, and pulls the oldest started intent off the activity's shadow. The row helper waits until a RecyclerView has a holder at a given position. The text helper finds a TextView by id and returns its text. Several of these run inside polling waits. Each click also costs a looper run, so needless work in them adds up.

In the logged-in rows test, the loop clicks all ten rows and compares each started intent's component class with the paired screen. It keeps none of the intents. Then it clicks R.id.layout_privacy_guide again, because the loop already consumed that row's intent, and checks that its "aid" extra ends with "id=98". That second click is pure repetition. It performs the same click, waits for the looper once more and builds the same intent, all to read one extra. Today the test makes eleven clicks for ten rows. Keeping the loop's intents in an array sized to rows.length brings that down to ten. The "aid" check then reads the intent at index rows.length - 1, which is the privacy guide because it is the last entry of rows. The assertion itself does not change. It still checks the same extra of the intent that same row started, so nothing is loosened.

I prefer keeping the intents over moving the "aid" check into the loop with a special case for the last index. The array keeps the loop a plain pairing of rows with screens, and any later extra check on another row can read its own intent the same way. The comment that explains the re-click becomes false, so I replace it with one that says the privacy guide is the last row and why its intent is available. The file's header note, that every click's result must be taken before the next click, stays true. Each intent is still taken right after its click, just stored instead of thrown away.

The row helper calls recycler.findViewHolderForAdapterPosition(position) inside the wait's condition. After the wait returns, it calls it once more to fetch itemView. The wait probably evaluates its condition repeatedly until it holds, so the lookup already runs once per check. The final call repeats a search whose answer the last check just had. I keep the holder in a one-element RecyclerView.ViewHolder array that the lambda writes to. The array reference stays effectively final, so the lambda can capture it. The condition is still "the holder is not null", so the wait ends at the same moment. The holder returned is the very one that satisfied the condition, not a second lookup that might in principle race with a rebind.

For the about screen, the intro text wait calls text(about, R.id.context_view) on every check. Each call runs findViewById through the whole layout and casts the result. The view does not change identity while the text loads from the backend, only its content does. So I look the TextView up once and let the wait read just its text. I want to stay in the file's style. So the existing text(Activity, int) stays, because many assertions use it. I add a text(TextView) overload, and text(Activity, int) now delegates to it, so both paths read text the same way, through getText().toString(). The condition stays startsWith("以病例为蓝本"), and the following edition check still uses the id-based helper.

I considered making click cheaper, for example by idling the main looper directly instead of going through TestBackend.waitFor(() -> true). The helper's comment ties that call to letting ButterKnife accept the next click. TestBackend.waitFor probably does more than idle one looper, possibly letting backend responses land too, and I cannot be sure a direct idle would match it. Changing that would risk the timing every test depends on, so I leave click alone. I also leave the update dialog waits alone. They only read a static field on ShadowAlertDialog, which costs nothing worth saving.

Callers outside this class are unaffected. FeedbackTest uses only settings() and open(...), and neither changes. text and row are private, and the new overload is private too. Overload resolution is unambiguous. The existing text call sites pass an Activity and an int, and the new one takes a single TextView.

There are a few edge cases. If the rows array ever gained an entry after R.id.layout_privacy_guide, index rows.length - 1 would no longer be the guide. The existing comment already says rows and screens must keep their length and order, and the new comment names the guide as the last row, so whoever reorders them sees it. If a click started nothing, click would return null. Then started[i].getComponent() would throw a NullPointerException in the loop, exactly where click(...).getComponent() throws it today. In row, if the wait timed out without a holder, holder[0] would be null. The old code's second lookup would also have returned null, so both end in the same NullPointerException.

What the tests should keep pinning down is unchanged. Each of the ten rows opens its paired screen when logged in, the privacy guide's "aid" ends with "id=98", the first contact rows carry the expected QQ and dial data, and the about intro starts with the expected text. They now reach those checks with one click fewer and one holder lookup fewer per row call, and the intro wait searches the layout once instead of once per poll.

@@ -98,15 +98,21 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    /** Reads a view that was looked up once, so polling it does not search the layout on every check. */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static View row(Activity activity, int list, int position) {
         RecyclerView recycler = activity.findViewById(list);
         // Rows bind after layout and after data arrives, so this waits until the holder for that
-        // position exists.
-        TestBackend.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // position exists. The holder the wait finds is kept, so it is not looked up a second time.
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        TestBackend.waitFor(() -> (holder[0] = recycler.findViewHolderForAdapterPosition(position)) != null);
+        return holder[0].itemView;
     }
 
     @Test
@@ -123,12 +129,15 @@
         Class<?>[] screens = {MyProfile.class, MyChangePassActivity.class, HasPhoneNumActivity.class, SettingPrvacyActivity.class,
                 AboutOwnActivity.class, Contact_usActivity.class, New_feedbackActivity.class, CancellationActivity.class,
                 WebActivity.class, WebActivity.class};
+        // Each row's intent is kept, so later checks read it instead of clicking the row again.
+        Intent[] started = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(screens[i].getName(), click(settings, rows[i]).getComponent().getClassName());
-        }
-        // The privacy guide is clicked again because the loop already consumed its intent; its
-        // "aid" address must end with "id=98".
-        assertTrue(click(settings, R.id.layout_privacy_guide).getStringExtra("aid").endsWith("id=98"));
+            started[i] = click(settings, rows[i]);
+            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+        }
+        // The privacy guide is the last row, so its intent is the last one kept; its "aid" address
+        // must end with "id=98".
+        assertTrue(started[rows.length - 1].getStringExtra("aid").endsWith("id=98"));
     }
 
     @Test
@@ -209,8 +218,10 @@
     @Test
     public void aboutShowsTheIntroAndVersionOpensRatingTheIcpPageAndTheSiteAndPlaysTheIntroVideo() {
         AboutOwnActivity about = open(settings(), R.id.layout_aboutown, AboutOwnActivity.class);
-        // The intro text comes from the backend, so it is awaited.
-        TestBackend.waitFor(() -> text(about, R.id.context_view).startsWith("以病例为蓝本"));
+        // The intro text comes from the backend, so it is awaited; the view is looked up once
+        // rather than on every check of the wait.
+        TextView intro = about.findViewById(R.id.context_view);
+        TestBackend.waitFor(() -> text(intro).startsWith("以病例为蓝本"));
         assertEquals("版本号：1.0", text(about, R.id.edition));
         about.findViewById(R.id.scoring).performClick();
         // Rating opens the market page for this app's package.
